The row mapper only knows how to read long, int, boolean, `java.util.Date`, `byte[]`, enums and String properties. Everything else goes through `getObject`, and the driver's default Java type often does not fit the setter. A `short` property on a SMALLINT column, a `double` on a DECIMAL column, a `char` on a CHAR(1) column or a `java.sql.Timestamp` on a DATE column all fail with "argument type mismatch" wrapped in an SQLException.

The mapper should read every primitive type and its wrapper, single characters, BigDecimal and the `java.sql` date and time types with a getter of the matching type. A column that cannot be one character should fail with a clear message.

Today `readValue` picks a `ResultSet` getter from the parameter type of the setter, but only for a few types. Long and `long` use `getLong`, Integer and `int` use `getInt`, and Boolean and `boolean` use `getBoolean`. `java.util.Date` uses `getTimestamp`, `byte[]` uses `getBytes`, enums go through `getString` and `Enum.valueOf`, and String uses `getString`. Every other type falls into the final `getObject` branch. `convertRow` then hands whatever comes back to `setter.invoke`. If the object does not fit the parameter, invoke throws IllegalArgumentException, and the catch turns it into an SQLException carrying that message.

That fallback is where the mapper breaks for ordinary properties. The JDBC mapping tables give Integer for SMALLINT and TINYINT, BigDecimal for DECIMAL and NUMERIC, and String for CHAR. Reflection unboxes an argument for a primitive parameter, but it does not narrow it. So an Integer is rejected by a `short` setter, and a BigDecimal is rejected by a `double` setter. A String is rejected by a `char` setter.

Take a `short` property whose column is `CAST(12 AS SMALLINT)`. Now `getObject` returns the Integer 12 and invoke fails with "argument type mismatch". Afterwards `getShort` returns the Short 12 and the setter receives it.

The same happens with a `double` property over a DECIMAL(10,2) holding 3.50. Now the BigDecimal 3.50 is rejected. Afterwards `getDouble` gives 3.5.

The cause is that the type table in `readValue` is incomplete, not that the dispatch is wrong. So I extend the same if/else chain rather than inventing a new mechanism. The file already reasons per type. Each branch calls the getter whose return type matches the property, so the driver does the conversion, and it does it the way the JDBC specification defines for that getter.

One alternative would be to keep `getObject` and then coerce the result. I could, for instance, call `Number.shortValue` on anything that is a Number. That puts a second conversion layer on top of the driver, and it silently truncates 3.7 to 3 for an int-like property. The typed getters are the standard tool, and they already report their own conversion errors as SQLException.

The new branches cover Short and `short` with `getShort`, Byte and `byte` with `getByte`, Double and `double` with `getDouble`, and Float and `float` with `getFloat`. BigDecimal gets `getBigDecimal`. Timestamp joins the existing `java.util.Date` branch, so both use `getTimestamp`. `java.sql.Date` gets `getDate` and `java.sql.Time` gets `getTime`.

Because `java.util.Date` is imported by its simple name, I refer to `java.sql.Date` fully qualified and import only BigDecimal, Time and Timestamp. The existing test `type == Date.class` compares by identity. So it does not capture the `java.sql` subclasses, and each of them reaches its own branch.

Characters need a rule of their own, since JDBC has no `getChar`. I read the column with `getString`. A null string stays null. A string of exactly one character becomes that Character. Anything else, including an empty string or a padded CHAR(3), throws an SQLException naming the column index and the text.

Throwing is better than quietly taking the first character. Taking the first character would hide a mapping onto the wrong column. It also matches how an unknown enum name already fails the whole row.

`getString` is the last call on the `ResultSet` before the `wasNull` check, so the rule stated in the existing comment still holds. When the text is not one character, the throw happens before that check.

NULL handling needs a look for each new primitive. `getShort`, `getByte`, `getDouble` and `getFloat` return zero for SQL NULL, just like `getLong` and `getInt`. The `wasNull` check at the end turns that zero back into null, so I extend the comment in the Long branch to name them all.

`convertRow` already skips invoking a primitive setter with null, so a NULL in a `double` column leaves the field at 0.0 and does not throw. For `char`, a NULL column gives null and the field keeps its default. With these additions, every primitive type has its own branch, so a primitive property never reaches `getObject` any more. I note that at the `readValue` call, and I keep the existing remark about NULL and primitives.

For callers that already work, nothing changes. A Double property over a DOUBLE column received a Double from `getObject` and now receives one from `getDouble`. A Timestamp property over a TIMESTAMP column received a Timestamp and still does. BigDecimal over DECIMAL is unchanged.

The existing mappings of long, int, boolean, `java.util.Date`, `byte[]`, enums and String keep their branches and their order. The beans used across the program, `GrpUtil`, `Arbo`, `DocRefeWkf` and the `Util` mapped by `GrpUtilRowProcessor`, probably rely only on those. The only difference anyone could observe is that a mismatch that used to fail inside invoke now either succeeds or fails inside the driver's getter or the character check in `readValue`. Both paths end as an SQLException.

There are a few edge cases. A Double property over a VARCHAR holding text now fails in `getDouble` with the driver's message instead of the reflection message, and it is still an SQLException. `getDate` on a TIMESTAMP column drops the time part, as the JDBC contract describes. That is what a `java.sql.Date` property asks for.

BigInteger and the `java.time` types stay on `getObject`. Converting them would need either a truncation policy or newer API, and I do not want to settle either of those here. I say so in the new comment on the fallback branch, so the remaining limit is written down. Any other type still gets whatever the driver returns.

The documentation has to follow the code. The overview at the top of the file says only that `readValue` "converts the value". I make it list the supported types and the fallback. The French class Javadoc gets a sentence on conversion, and `readValue` gets its own Javadoc stating the character rule.

A test should build one row with SMALLINT, TINYINT, DECIMAL, REAL, CHAR(1), DATE and TIME columns, and check them against a small bean with `short`, `byte`, `double`, `float`, `char`, BigDecimal, `java.sql.Date`, Time and Timestamp setters. It should also map a NULL into each primitive and confirm that the defaults stay. Finally, it should map `'AB'` into a `char` property and expect an SQLException whose message names the column.

@@ -1,17 +1,22 @@
 /*
  * Maps the current ResultSet row onto a new bean by reflection. convertRow indexes column labels
  * in upper case, then visits each public one-argument setter. It skips excluded or @NoAutoMapping
- * properties and takes the column from @Column, or else the setter suffix. readValue then converts
- * the value. Exclusions persist across rows, so set them before the first convertRow.
+ * properties and takes the column from @Column, or else the setter suffix. readValue then reads
+ * the column with the getter matching the property type: every primitive and its wrapper, char,
+ * BigDecimal, java.util.Date, the java.sql date and time types, byte[], enums and String. Other
+ * types get getObject. Exclusions persist across rows, so set them before the first convertRow.
  */
 package lu.solronix.util.jdbc.handlers.row;
 
 import java.beans.Introspector;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +31,10 @@
  * Alimente un bean à partir de la ligne courante d'un ResultSet : chaque propriété qui a un setter
  * reçoit la colonne nommée par son @Column, sinon la colonne de son propre nom (sans tenir compte
  * de la casse).
+ * <p>
+ * La valeur est lue avec le getter JDBC du type de la propriété (types primitifs et leurs
+ * enveloppes, char, BigDecimal, dates java.util et java.sql, byte[], enum, String), de sorte
+ * qu'un SMALLINT alimente un short et un DECIMAL un double sans erreur de type.
  */
 public class BeanRowProcessor<T> {
 
@@ -77,6 +86,8 @@
 					continue;
 				}
 				Class<?> propertyType = setter.getParameterTypes()[0];
+				// Every primitive type has its own branch in readValue, so the value read always
+				// fits the parameter; only types left to getObject may still be rejected by invoke.
 				Object value = readValue(rs, index, propertyType);
 				// A SQL NULL is not passed to a primitive setter, which would make invoke throw
 				// IllegalArgumentException; the field keeps its default.
@@ -108,19 +119,47 @@
 		return onSetter != null || getter == null ? onSetter : getter.getAnnotation(annotationType);
 	}
 
+	/**
+	 * Reads column index with the ResultSet getter matching the property type, so that the driver
+	 * converts the column (a SMALLINT for a short, a DECIMAL for a double, a DATE for a Timestamp).
+	 * A char or Character property takes a column whose text is exactly one character; any other
+	 * non-null text is rejected with an SQLException naming the column. Returns null for SQL NULL.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object readValue(ResultSet rs, int index, Class<?> type) throws SQLException {
 		Object value;
 		if (type == Long.class || type == long.class) {
-			// getLong, getInt and getBoolean give 0 or false for NULL; the wasNull check below
-			// turns that back into null.
+			// getLong, getInt, getShort, getByte, getDouble, getFloat and getBoolean give 0 or
+			// false for NULL; the wasNull check below turns that back into null.
 			value = rs.getLong(index);
 		} else if (type == Integer.class || type == int.class) {
 			value = rs.getInt(index);
+		} else if (type == Short.class || type == short.class) {
+			value = rs.getShort(index);
+		} else if (type == Byte.class || type == byte.class) {
+			value = rs.getByte(index);
+		} else if (type == Double.class || type == double.class) {
+			value = rs.getDouble(index);
+		} else if (type == Float.class || type == float.class) {
+			value = rs.getFloat(index);
 		} else if (type == Boolean.class || type == boolean.class) {
 			value = rs.getBoolean(index);
-		} else if (type == Date.class) {
+		} else if (type == Character.class || type == char.class) {
+			// JDBC has no getChar: the text must be exactly one character, so that a padded
+			// CHAR(n) or a wrong column is reported instead of silently truncated.
+			String text = rs.getString(index);
+			if (text != null && text.length() != 1) {
+				throw new SQLException("Column " + index + " holds '" + text + "', not a single character");
+			}
+			value = text == null ? null : Character.valueOf(text.charAt(0));
+		} else if (type == Date.class || type == Timestamp.class) {
 			value = rs.getTimestamp(index);
+		} else if (type == java.sql.Date.class) {
+			value = rs.getDate(index);
+		} else if (type == Time.class) {
+			value = rs.getTime(index);
+		} else if (type == BigDecimal.class) {
+			value = rs.getBigDecimal(index);
 		} else if (type == byte[].class) {
 			value = rs.getBytes(index);
 		} else if (type.isEnum()) {
@@ -129,6 +168,8 @@
 		} else if (type == String.class) {
 			value = rs.getString(index);
 		} else {
+			// Any other type (BigInteger, java.time, custom classes) gets the driver's default
+			// Java object for the column, which invoke rejects if it does not fit the parameter.
 			value = rs.getObject(index);
 		}
 		// wasNull reports on the last column read, so no other ResultSet call may come between the
